When a check on the change-password form fails, the user only gets a toast and has to find the offending field, tap into it and clear it. The form should take the user straight to the field that needs correcting, ready for retyping. Messages and check order stay unchanged.

Each local check in onComplete answers a failure with nothing but ToastUtil.show. The toast names the problem and then disappears, while input focus stays wherever it was. These are probably masked password fields, so a wrong entry is hard to spot and is usually retyped in full. That makes finding the field and emptying it by hand the awkward part.

I want every failing check to do the same three things: show its message, focus its field and select the text in that field. A small helper that takes the view id and the message fits this best, because onComplete already looks up each field by id as an EditText, and the string values it reads can stay as they are. EditText.setError would be an alternative, but it would change how the message is presented, and I want to keep the toasts. Clearing the field would also prepare it for retyping, but it would throw away input that the user may only want to adjust. With a selection, typing replaces the text, while a tap still lets the user edit it.

The three emptiness checks each map to their own field. A mismatch involves two fields, and I choose newPasswordRepeatView, since the repeat is the confirmation of the entry before it. If the typo is in the first entry, the user still has to go back to that field. Selecting all in an empty field is harmless. A field holding only spaces also fails its check, and there the selection matters, because the leftover spaces would otherwise end up in the retyped password.

Take an old password of "abc", a new one of "abc123" and a repeat of "abc124". Today this shows "两次输入的密码不同" and leaves focus alone; afterwards the same toast appears, and the repeat field has focus with all six characters selected. With an old password of two spaces, "旧密码不能为空" still appears, and both spaces are now selected in oldPasswordView. A test should pin down the message, the focused field and the selection for each of the four failures, and also that the first failing check still wins when several fields are wrong.

@@ -33,6 +33,15 @@
         this.view!!.findViewById<TextView>(R.id.commit).setOnClickListener { onComplete() }
     }
 
+    // Reports a failed check and moves the user to the field to correct. Its text is selected, so
+    // that typing replaces it.
+    private fun rejectField(fieldId: Int, message: String) {
+        ToastUtil.show(message)
+        val field = view!!.findViewById<EditText>(fieldId)
+        field.requestFocus()
+        field.selectAll()
+    }
+
     private fun onComplete() {
         val oldPassword = view!!.findViewById<EditText>(R.id.oldPasswordView).text.toString()
         val newPassword = view!!.findViewById<EditText>(R.id.newPasswordView).text.toString()
@@ -40,12 +49,13 @@
         // The branches are tested in order, and only the first failing check shows a toast. For
         // example, an empty old password hides every later problem.
         when {
-            oldPassword.trim().isEmpty() -> ToastUtil.show("旧密码不能为空")
-            newPassword.trim().isEmpty() -> ToastUtil.show("新密码不能为空")
-            newPasswordRepeat.trim().isEmpty() -> ToastUtil.show("重复新密码不能为空")
+            oldPassword.trim().isEmpty() -> rejectField(R.id.oldPasswordView, "旧密码不能为空")
+            newPassword.trim().isEmpty() -> rejectField(R.id.newPasswordView, "新密码不能为空")
+            newPasswordRepeat.trim().isEmpty() -> rejectField(R.id.newPasswordRepeatView, "重复新密码不能为空")
             // Compares the two new entries exactly and untrimmed, so "abc" and "abc " count as
-            // different.
-            !TextUtils.equals(newPassword, newPasswordRepeat) -> ToastUtil.show("两次输入的密码不同")
+            // different. The repeat is the entry to retype.
+            !TextUtils.equals(newPassword, newPasswordRepeat) ->
+                rejectField(R.id.newPasswordRepeatView, "两次输入的密码不同")
             else -> AppApi.ModifyPassword(oldPassword, newPassword)
                     .singleOrError()
                     .observeOn(AndroidSchedulers.mainThread())
